A plan roll-out search can carry only one installation status, one concession area and one status id. Someone who wants two concession areas or three statuses has to search repeatedly and merge the results by hand. The criteria object should be able to carry any number of values for each of these three. Repeated values should count once, and blank or missing entries should not count as a choice. Single-value criteria must keep working exactly as now, independently of the new ones. Criteria serialized before this change need not be readable afterwards.

The criteria object holds installation status, concession area and status id as one String each. The setters are plain assignments: this.installationStatus, this.concessionArea and this.statusId each take whatever is passed in and forget what was there. There is no place to keep a second value, so a search over two concession areas cannot be expressed at all. That is a limit of the data shape, not a mistake in any method.

A small example shows it. A caller that runs setStatusId("10") and then setStatusId("30") gets "30" back from getStatusId(), and "10" is gone. Joining them into "10,30" would store without complaint, because nothing here parses input, but whoever builds the query would then have to know about the comma. That is a private convention squeezed into a field meant for one id, and I do not want to encourage it.

The file already has a notion of multi-value criteria: the header says each Collection starts as an empty TreeSet, so a fresh instance can be read without null checks. The natural step is to give the three lagging criteria a collection too, named as the plural of the single property: installationStatuses, concessionAreas and statusIds. Callers who know the other collections will find these where they expect them.

I leave the three String properties completely alone. Retyping statusId to a collection would break every caller of the present getter and setter, and making the single setter feed the collection would change what the object holds behind the back of code that never asked for it. So the single value and the collection sit side by side with no link. A caller that sets statusId to "10" and statusIds to a set holding "30" reads back both, each from its own getter, and the query builder decides how to treat that combination.

The one real design question is what the new setters do with their argument. The older collection setters keep the very collection they receive, which means ordering and duplicate removal hold only if the caller happens to pass a sorted set, and null goes straight in. Repeating that for the new properties would be consistent, but it would leave each caller to clean up a multiple selection, and selections are exactly where repeated and blank entries tend to turn up.

The blank entry matters more than it looks. In this object the empty string is the value of a String criterion nobody has filled in. If an empty string landed among the status ids, a query builder would probably look for a status whose id is empty, or else need its own special case. Treating null and the empty string as no choice keeps the meaning of empty the same in both forms of the criterion.

So each new setter passes its argument through one private method, chosenValues, which fills a fresh TreeSet with the entries that are neither null nor empty and returns it. With a list of "30", "", "10", "30" given to setStatusIds, getStatusIds() returns a set holding "10" and "30", in that order. With null the result is an empty set, so clearing the criterion by passing null does not leave a null behind for the next reader.

Because the setter copies, changing the passed collection afterwards no longer affects the criteria. This is a difference from the older setters, and I would rather state it in the comments than let someone discover it. It costs existing callers nothing, since nobody can be calling these three setters yet. I deliberately do not bring the older setters into line: code may rely on the shared reference or on reading null back, and that is a separate decision.

The getters return the stored set itself, without another copy. That matches how the other properties are read, and it lets a caller add a value directly. The price is that such an addition bypasses the filter, so an empty string put in through the getter stays there, while null is refused by the TreeSet. I consider that acceptable for a plain data holder as long as the comment on the getter says so.

Some limits follow from TreeSet with natural ordering. Strings compare as text, so "9" comes after "10"; that gives a stable order, not a numeric one. Entries have to be comparable with each other, so a mix of Integer and String fails with a ClassCastException already in the setter, before the field is reassigned, and the earlier selection survives. I only drop the exactly empty string. An entry of one space stays, because trimming would be a step towards interpreting input, which this object otherwise leaves to its callers.

Passing a property its own current set is safe as well. chosenValues builds the new set completely before the assignment happens, so setStatusIds(getStatusIds()) yields an equal set and never empties the source while reading it. For the loop I use an Iterator, which needs one more import. The Collection here is raw, and an explicit iterator suits code written in that style without assuming anything about the language level the project builds with.

Serialization deserves attention, since the imports show both Serializable and KSSSerializer. New fields and public methods alter the class shape, and the version id is probably derived from that shape, so instances written earlier will not load afterwards. That is the cost of any extension here and the task accepts it. I still have to check that KSSSerializer copes with the additional properties; since they are ordinary collections like the ones it already meets, it probably does.

The header comment needs mending along with this. It says that no method validates or combines input and that each setter simply replaces the field, which stops being the whole truth once three setters filter what they store. I name the three as the exception and keep the statement that date parsing and query building belong to callers. The code that builds the query probably has to learn to read the new sets before a user sees any effect; until then they are carried but not applied.

A test should pin down a few things for each of the three properties. A fresh instance returns an empty, non-null set. A list with a repeat, an empty string and a null comes back sorted, without the blanks and with the repeat collapsed. Passing null after a real selection gives an empty set. Altering the list after the call leaves the criteria unchanged. Finally, setting the collection leaves the single value as it was and the other way round, which is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds the filter values for a plan roll-out search and for a case queue by performer unit as
  * plain properties. Each String starts as the empty string and each Collection as an empty
  * TreeSet, so a fresh instance can be read without null checks. No method validates, parses or
- * combines input: each getter returns the field as stored and each setter replaces it. Any
- * checking, date parsing and query building is therefore left to callers.
+ * combines input: each getter returns the field as stored and each setter replaces it. The
+ * setters for installationStatuses, concessionAreas and statusIds are the one exception: they
+ * store a sorted copy of the given values and leave out null and empty entries. All other
+ * checking, date parsing and query building is left to callers.
  */
 package com.lannezo.wms.planrollout.data;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -29,12 +32,60 @@
 	}
 
 	/**
+	 * Returns the live set, not a copy. A value added to it directly is not filtered the way
+	 * setInstallationStatuses filters its argument.
+	 */
+	public Collection getInstallationStatuses() {
+		return installationStatuses;
+	}
+
+	/**
+	 * Stores a sorted copy without null and empty entries, so later changes to the argument do not
+	 * reach this object. A null argument clears the selection. The single installationStatus is not
+	 * touched.
+	 */
+	public void setInstallationStatuses(Collection installationStatuses) {
+		this.installationStatuses = chosenValues(installationStatuses);
+	}
+
+	/**
+	 * Copies the entries that stand for a real choice into a new TreeSet. The empty string means
+	 * "not set" for every String criterion here, so it is skipped just like null. The result is
+	 * never null.
+	 */
+	private static Collection chosenValues(Collection values) {
+		Collection chosen = new TreeSet();
+		if (values == null) {
+			return chosen;
+		}
+		Iterator iterator = values.iterator();
+		while (iterator.hasNext()) {
+			Object value = iterator.next();
+			if (value != null && !"".equals(value)) {
+				chosen.add(value);
+			}
+		}
+		return chosen;
+	}
+
+	/**
 	 * Starts as the empty string rather than null, as every String criterion here does, so a
 	 * caller that never sets it still gets a non-null value back.
 	 */
 	private String installationStatus = "";
 	
+	/**
+	 * Several installation statuses for one search. Stored with no link to installationStatus, so
+	 * a caller that sets both gets both back and decides how to combine them.
+	 */
+	private Collection installationStatuses = new TreeSet();
+	
 	private String concessionArea = "";
+	
+	/**
+	 * Several concession areas for one search, independent of concessionArea in the same way.
+	 */
+	private Collection concessionAreas = new TreeSet();
 	
 	private String postCode = "";
 	
@@ -71,6 +122,12 @@
     private String street = "";
     
     private String statusId = "";
+    
+    /**
+     * Several status ids for one search, independent of statusId. The ids sort as text, so "10"
+     * comes before "9".
+     */
+    private Collection statusIds = new TreeSet();
     
     private String searchBatchId = "";
     
@@ -163,6 +220,25 @@
 	}
 
 
+	/**
+	 * Returns the live set, not a copy. A value added to it directly is not filtered the way
+	 * setConcessionAreas filters its argument.
+	 */
+	public Collection getConcessionAreas() {
+		return concessionAreas;
+	}
+
+
+	/**
+	 * Stores a sorted copy without null and empty entries; a null argument clears the selection.
+	 * This differs from setPostCodes, setReadingAreas and setNetworks, which keep the collection
+	 * they are given.
+	 */
+	public void setConcessionAreas(Collection concessionAreas) {
+		this.concessionAreas = chosenValues(concessionAreas);
+	}
+
+
 	public String getCaseName() {
 		return caseName;
 	}
@@ -233,6 +309,24 @@
 	}
 
 
+	/**
+	 * Returns the live set, not a copy. A value added to it directly is not filtered the way
+	 * setStatusIds filters its argument.
+	 */
+	public Collection getStatusIds() {
+		return statusIds;
+	}
+
+
+	/**
+	 * Stores a sorted copy without null and empty entries; a null argument clears the selection.
+	 * The single statusId is not touched.
+	 */
+	public void setStatusIds(Collection statusIds) {
+		this.statusIds = chosenValues(statusIds);
+	}
+
+
 	public String getSearchBatchId() {
 		return searchBatchId;
 	}
